The guard's schedule, shift and period live in eight bare public strings. The start data parser stores the text "null" in them when the guard has none. Every screen that shows them has to catch null, blank and that text itself, and build its own "start - end" text. One missed check puts the word "null" in front of the guard.

The model should say whether the guard has a schedule, a shift and a period. It should give ready-made display text, with null, blank and "null" all counting as absent. It should also let each group of strings be set or cleared together. The stored values and the parcel must stay exactly as they are.

Beside its twelve constructor fields, the class holds eight public, non-final strings: scheduleName, scheduleStart, scheduleEnd, shiftName, shiftStart, shiftEnd, periodStart and periodEnd. The comment on them says the start data parser sets them and writes the text "null" when the guard has none. The constructor leaves them null, so an unset field is a real null. There are therefore three ways to say "nothing here": null, an empty or blank string, and the four-letter text "null". The only access today is one plain getter per field, which hands back whatever is stored.

Every reader has to know all three forms of absence. A home or checkpoint tab that shows the schedule as its name, start and end, joined naively, shows "null null - null" for a guard without one. Each screen also builds its own range text, so the same shift can look different in two places. The knowledge of how the parser marks absence belongs to the model that holds the values, not to every view.

I want the model to answer the questions the screens really ask. Does the guard have a schedule, a shift, a period? What is its time range as one display string? What is the name with its range? The answers should treat null, blank text and "null" the same way. The text check ignores case and surrounding spaces, so "NULL" or " null " count as absent too. A real value such as "Nullarbor" is not matched, because the whole trimmed text is compared, not a prefix.

I will leave the eight getters untouched. They keep returning the stored text, including "null", because some code probably compares against it or passes it on. Changing their results would quietly alter behaviour elsewhere. I give getScheduleName, getShiftName and getPeriodStart a short javadoc that says so and points to the new helpers. That way whoever reaches for the plain getter sees why it may give "null".

One obvious alternative is to normalise in place: turn "null" into a real null when the fields are assigned, or inside the getters. I reject both. The fields are public and assigned directly, so there is no single point to normalise on the way in. Normalising in the getters changes their results. The parcel also writes the strings as stored, and the reading side has to get back what it got before. Keeping normalisation on the read side only, in new methods, leaves the stored data and the parcel layout alone.

The class header says the eight strings are left out of equals, hashCode and toString. I keep it that way. Bringing them in would change equality of existing records and is a different job from this one.

The helpers are small. A private static isPresent returns false for null, for text that trims to empty, and for text equal to "null" ignoring case. clean returns the trimmed value or null. joinRange cleans both ends. It returns the start alone when the end is missing, the end alone when the start is missing, null when both are missing, and otherwise start, " - ", end. summarize takes a name and an already-built range. It gives "name (range)" when both exist, either one alone when only one exists, and null when neither does. The "null" text and the separator become private constants next to CREATOR, so the parser's marker is named in one place.

On top of these sit the public methods. hasSchedule and hasShift are true as soon as any of their three strings is present. hasPeriod is true when either of its two is. There are getScheduleRange, getShiftRange and getPeriodRange, and getScheduleSummary and getShiftSummary. The period has no name, so its range is already the whole summary, and I add no separate period summary.

A worked example: take scheduleName "Day", scheduleStart "08:00", scheduleEnd "16:00". Today getScheduleName gives "Day" and the screen must assemble the rest. With the new methods, hasSchedule is true, getScheduleRange gives "08:00 - 16:00" and getScheduleSummary gives "Day (08:00 - 16:00)".

Now take the parser's no-schedule case, all three set to "null". getScheduleName still gives "null", exactly as today. hasSchedule is false, and getScheduleRange and getScheduleSummary are null. A fresh instance, where the constructor left all three null, gives the same three answers. A mixed case, shiftStart "22:00" with shiftEnd blank and shiftName "null", gives hasShift true, getShiftRange "22:00" and getShiftSummary "22:00".

For writing, the parser and others assign field by field. I add setSchedule(name, start, end), setShift(name, start, end) and setPeriod(start, end). Each assigns its group as given, with no cleaning, so the stored text stays what the caller passed. clearSchedule returns all eight to null through those setters, the state the constructor leaves. The public fields stay public and writable, so any code that assigns them directly keeps working. The setters are an option, not a replacement.

Comments have to follow. The class header gains two sentences about the helpers and the setters. The field comment says which helpers read those fields and that clearSchedule resets them to null. The comment in writeToParcel says the eight strings go out exactly as stored, "null" text included, so nobody later "fixes" the parcel to match the helpers. Nothing is read back in this class; the CREATOR lives elsewhere, and because the write order is unchanged, that reader still matches.

Edge cases I have checked: a start with only spaces counts as absent and does not produce " - 16:00". A present value with padding, such as " 08:00 ", is trimmed in the range text but not in the stored field. The helpers never throw on null, since every path goes through isPresent first. The three list fields and their non-null requirement are untouched.

A test should pin down several things. First, each has-method is false for a fresh instance, for blank strings and for "null" in any case. Second, each is true when one field of its group has a value. Third, the range cases: both ends, start only, end only, neither. Fourth, the summary forms "name (range)", name only, range only and null. Fifth, that getScheduleName and the other plain getters still return "null" verbatim after setSchedule("null", "null", "null"). Last, a parcel round trip still carries the eight strings unchanged.

@@ -4,7 +4,11 @@
  * mutable schedule, shift and period strings sit beside the constructor fields; they are written
  * to the parcel but left out of equals, hashCode and toString. Several getters, and accessList,
  * return the same objects under second names. The three list fields must be non-null, because
- * hashCode and writeToParcel use them without a null check.
+ * hashCode and writeToParcel use them without a null check. The schedule, shift and period
+ * helpers (hasSchedule, getShiftRange, getScheduleSummary and the like) treat null, blank text and
+ * the parser's text "null" alike as absent; the plain getters and the parcel keep the stored text.
+ * setSchedule, setShift, setPeriod and clearSchedule assign the strings in their groups of three
+ * or two.
  */
 package app.model2;
 
@@ -25,6 +29,15 @@
      * for field.
      */
     public static final Creator<Me> CREATOR = new ParcelableCreator(8);
+
+    /**
+     * The text the start data parser stores in a schedule, shift or period field when the guard
+     * has none. The reading helpers treat it, in any case, like null or blank text.
+     */
+    private static final String NO_VALUE_TEXT = "null";
+
+    /** Placed between a start and an end when both are present. */
+    private static final String RANGE_SEPARATOR = " - ";
 
     public final Integer id;
 
@@ -245,7 +258,8 @@
         dest.writeString(this.previousCheckpointLast);
         dest.writeString(this.nextCheckpointFirst);
         dest.writeString(this.nextCheckpointLast);
-        // Schedule, shift and period follow, as strings too.
+        // Schedule, shift and period follow, as strings too, exactly as stored: the text "null"
+        // is written as that text, and only the reading helpers treat it as absent.
         dest.writeString(this.scheduleName);
         dest.writeString(this.scheduleStart);
         dest.writeString(this.scheduleEnd);
@@ -257,10 +271,12 @@
     }
 
     // Schedule, shift and period of the guard, shown by the home and checkpoint tabs (set by the
-    // start data parser; the text "null" when the guard has none).
+    // start data parser; the text "null" when the guard has none). hasSchedule, hasShift and
+    // hasPeriod, and the range and summary helpers, count null, blank and "null" as absent.
     public String scheduleName;
     /**
-     * The constructor leaves all eight null until something assigns them.
+     * The constructor leaves all eight null until something assigns them, field by field or
+     * through setSchedule, setShift and setPeriod; clearSchedule returns them to null.
      */
     public String scheduleStart;
     public String scheduleEnd;
@@ -274,6 +290,10 @@
         return profile;
     }
 
+    /**
+     * The name as stored, which may be null or the text "null"; hasSchedule and
+     * getScheduleSummary tell those apart from a real schedule.
+     */
     public final String getScheduleName() {
         return scheduleName;
     }
@@ -286,6 +306,34 @@
         return scheduleEnd;
     }
 
+    /**
+     * Whether the guard has a schedule: true as soon as its name, start or end holds a value
+     * other than null, blank text or the text "null".
+     */
+    public final boolean hasSchedule() {
+        return isPresent(scheduleName) || isPresent(scheduleStart) || isPresent(scheduleEnd);
+    }
+
+    /**
+     * The schedule's start and end joined for display, such as "08:00 - 16:00". With only one of
+     * them present that one is returned alone, and with neither the result is null.
+     */
+    public final String getScheduleRange() {
+        return joinRange(scheduleStart, scheduleEnd);
+    }
+
+    /**
+     * The schedule's name followed by its range in parentheses, such as "Day (08:00 - 16:00)",
+     * or whichever of the two is present; null when the guard has no schedule.
+     */
+    public final String getScheduleSummary() {
+        return summarize(scheduleName, getScheduleRange());
+    }
+
+    /**
+     * The name as stored, which may be null or the text "null"; hasShift and getShiftSummary
+     * tell those apart from a real shift.
+     */
     public final String getShiftName() {
         return shiftName;
     }
@@ -298,6 +346,34 @@
         return shiftEnd;
     }
 
+    /**
+     * Whether the guard has a shift: true as soon as its name, start or end holds a value other
+     * than null, blank text or the text "null".
+     */
+    public final boolean hasShift() {
+        return isPresent(shiftName) || isPresent(shiftStart) || isPresent(shiftEnd);
+    }
+
+    /**
+     * The shift's start and end joined for display, such as "22:00 - 06:00". With only one of
+     * them present that one is returned alone, and with neither the result is null.
+     */
+    public final String getShiftRange() {
+        return joinRange(shiftStart, shiftEnd);
+    }
+
+    /**
+     * The shift's name followed by its range in parentheses, or whichever of the two is present;
+     * null when the guard has no shift.
+     */
+    public final String getShiftSummary() {
+        return summarize(shiftName, getShiftRange());
+    }
+
+    /**
+     * The start as stored, which may be null or the text "null"; hasPeriod and getPeriodRange
+     * tell those apart from a real period.
+     */
     public final String getPeriodStart() {
         return periodStart;
     }
@@ -305,4 +381,98 @@
     public final String getPeriodEnd() {
         return periodEnd;
     }
+
+    /**
+     * Whether the guard has a period: true as soon as its start or end holds a value other than
+     * null, blank text or the text "null".
+     */
+    public final boolean hasPeriod() {
+        return isPresent(periodStart) || isPresent(periodEnd);
+    }
+
+    /**
+     * The period's start and end joined for display. With only one of them present that one is
+     * returned alone, and with neither the result is null.
+     */
+    public final String getPeriodRange() {
+        return joinRange(periodStart, periodEnd);
+    }
+
+    /**
+     * Assigns the schedule's name, start and end together, as given; the parser's text "null"
+     * may be passed and is kept.
+     */
+    public final void setSchedule(String name, String start, String end) {
+        this.scheduleName = name;
+        this.scheduleStart = start;
+        this.scheduleEnd = end;
+    }
+
+    /**
+     * Assigns the shift's name, start and end together, as given; the parser's text "null" may
+     * be passed and is kept.
+     */
+    public final void setShift(String name, String start, String end) {
+        this.shiftName = name;
+        this.shiftStart = start;
+        this.shiftEnd = end;
+    }
+
+    /**
+     * Assigns the period's start and end together, as given; the parser's text "null" may be
+     * passed and is kept.
+     */
+    public final void setPeriod(String start, String end) {
+        this.periodStart = start;
+        this.periodEnd = end;
+    }
+
+    /**
+     * Returns all eight schedule, shift and period strings to null, as the constructor leaves
+     * them.
+     */
+    public final void clearSchedule() {
+        setSchedule(null, null, null);
+        setShift(null, null, null);
+        setPeriod(null, null);
+    }
+
+    /** True for a value other than null, blank text or NO_VALUE_TEXT in any case. */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NO_VALUE_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    /** The trimmed value when present, otherwise null. */
+    private static String clean(String value) {
+        return isPresent(value) ? value.trim() : null;
+    }
+
+    /** Joins the present ends with RANGE_SEPARATOR; one present end alone, none gives null. */
+    private static String joinRange(String start, String end) {
+        String from = clean(start);
+        String to = clean(end);
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
+
+    /** "name (range)" when both are present, either one alone, or null when neither is. */
+    private static String summarize(String name, String range) {
+        String label = clean(name);
+        if (label == null) {
+            return range;
+        }
+        if (range == null) {
+            return label;
+        }
+        return label + " (" + range + ")";
+    }
 }
